The tree helpers only cope with one tree per graph. When a graph holds several separate trees, the depth calculation fills in depths for the tree of the first root and leaves the other nodes' entries untouched, although it promises a depth for every node. There is also no way to ask whether a graph is a forest, directed or not, to get all its roots, or to give each tree its own root in one call. Please support forests throughout. Depths found today must stay the same, and so must the answers for single trees.

The depth method asks `ă(graph)` for a root, stores 0 for it, and runs a single breadth-first walk with one `seen` array. Its comment says it stores the depth for every node, but that only holds if every node can be reached from that one root. In a graph of two trees, the second tree is never visited, and its entries in the `K` map stay whatever they were before the call.

This failure is silent. Nothing is returned and nothing is thrown, so a caller who reuses a map reads stale depths for the second tree. I read the comment as the intended contract and the single start node as the defect.

The other single-tree operations have the same gap, though there it is a missing ability and not a broken promise. Directing a tree from a given root starts with `new W(root)` and follows edges from there, so it can only affect nodes connected to that root. The directed tree test rejects a graph as soon as it finds a second node without in-edges, which is right for a tree but leaves nobody able to ask the wider question.

Take nodes a, b, c, d in that order with edges a to b and c to d. Today `ă(graph)` gives a, the walk stores 0 for a and 1 for b, and c and d get nothing. With a walk from every root in turn, a and b keep 0 and 1, then c gets 0 and d gets 1.

The order of the walks matters for compatibility. The tempting shortcut is to put all roots into one queue at depth 0, but in a graph where two roots reach the same node that would give the shorter of the two distances, and this can differ from what is stored today. So I finish the walk from the first root before starting the next, sharing one `seen` array. A node reached from the first root then keeps exactly its present depth, and later walks only fill nodes that have none yet.

Some nodes cannot be reached from any node without in-edges, for example those on a separate directed cycle. The present code falls back to `nodes[0]` when every node has an in-edge. I extend that idea with a start list: first all nodes without in-edges, then all the others, both in node order, skipping any already seen. If there is no node without in-edges, the list begins with the first node, so the old fallback survives. An empty graph gives an empty list and nothing is stored, as before.

For the list of roots I add `roots` next to the single-root method and leave that method alone. It returns only nodes that truly have no in-edges and applies no fallback, because a caller asking for the roots of a forest should not be handed a node from the middle of a cycle. The fallback belongs in the private start list, where it serves only to make the walks complete.

For the undirected forest test I count the connected pieces and compare the number of edges with the number of nodes minus the pieces. Every connected piece of k nodes needs at least k - 1 edges, so equality holds exactly when no piece has one to spare. Self-loops and parallel edges are extra edges and fail the test without special handling. A triangle plus a lone node shows why the pieces must be counted: it has four nodes and three edges, which is nodes minus one, but two pieces, so the test compares 3 with 2 and says no.

A directed forest is then a forest in which no node has more than one in-edge. That is enough: a piece of k nodes has k - 1 edges, so if no node takes more than one, exactly one node takes none, and following in-edges back from any node must end there because there is no cycle. An empty graph counts as a forest of no trees, which I state in the comments since the tree test answers the other way.

The directed tree test can rest on the same rule. Its first condition stays: it rejects the graph when `graph.Ę()` holds or the edge count is not the node count minus one. With that edge count, a forest can only have one piece, so passing the directed forest test means exactly one root that reaches everything. The hand-written root search and the comparison of the reached count then become unnecessary, and the answers do not change.

For directing a whole forest, I move the walk into a private helper that takes the `seen` array and the list of reversed edges, and returns at once if its start node is already seen. The existing method calls it once with a fresh array, so it still handles only the piece containing its root. The new `orientForest` calls it for every given root and then for the start list, so a tree for which the caller names no root is rooted at its first node without in-edges. If two given nodes lie in one tree, the first one wins.

With edges b to a and d to c and the single given root a, the existing method turns b to a into a to b and leaves the other edge alone. The forest version does the same for the first tree, then starts at d, whose edge already points away from it. The result is a to b and d to c, with one reversed edge returned. I considered overloading the existing name with a list parameter, but a separate name makes it plainer at the call site that every tree is affected, and not only one.

The effect a current caller can notice is in the depth map: entries that used to be left alone for nodes out of reach of the first root are now written. Code that relied on them keeping a preset value as a marker would probably need to look at reachability instead, and that is worth checking among the callers. I think it is the right trade, because the comment has promised a depth for every node all along.

Tests should pin the two-tree depths above with the map prefilled with a number such as -1, so that a missed node shows up. They should also cover a node reachable from two roots at different distances, which must keep the depth from the first, and a separate cycle. For the tests of shape I want the triangle with a lone node, two parallel edges, a self-loop, the empty graph, and a to b with c to b, which is a forest but not a directed one. For directing, the cases are two given nodes in one tree and a tree with none given.

@@ -9,7 +9,8 @@
 
 /**
  * Tests and helpers for trees. A directed (rooted) tree has one node without in-edges, its root,
- * every other node has exactly one in-edge, and every node can be reached from the root.
+ * every other node has exactly one in-edge, and every node can be reached from the root. A forest
+ * is a graph whose connected components are all trees; in a directed forest they are directed trees.
  */
 public class RA {
   private RA() {
@@ -27,6 +28,21 @@
       }
     }
     return nodes.length > 0 ? nodes[0] : null;
+  }
+
+  /**
+   * Returns all nodes without in-edges, in node order. In a directed forest these are the roots of
+   * its trees. The list is empty if every node has in-edges.
+   */
+  public static W roots(E graph) {
+    W roots = new W();
+    V[] nodes = graph.ğ();
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i].inDegree() == 0) {
+        roots.add(nodes[i]);
+      }
+    }
+    return roots;
   }
 
   /** Returns whether the graph, with edge directions ignored, is a tree: connected and without cycles. */
@@ -75,25 +91,39 @@
     if (graph.Ę() || graph.ė() != graph.Ĝ() - 1) {
       return false;
     }
-    V root = null;
-    V[] nodes = graph.ğ();
-    for (int i = 0; i < nodes.length; i++) {
-      int in = nodes[i].inDegree();
-      if (in == 0) {
-        if (root != null) {
-          return false;
-        }
-        root = nodes[i];
-      } else if (in > 1) {
+    // with this number of edges a forest has exactly one tree
+    return isDirectedForest(graph);
+  }
+
+  /**
+   * Returns whether the graph, with edge directions ignored, is a forest: without cycles, but not
+   * necessarily connected. An empty graph is a forest without trees.
+   */
+  public static boolean isForest(E graph) {
+    V[] nodes = graph.ğ();
+    boolean[] seen = new boolean[graph.Ĝ()];
+    int components = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      if (!seen[nodes[i].index()]) {
+        components++;
+        markComponent(nodes[i], seen);
+      }
+    }
+    return graph.ė() == nodes.length - components;
+  }
+
+  /**
+   * Returns whether every connected component of the graph is a directed tree. An empty graph is a
+   * directed forest without trees.
+   */
+  public static boolean isDirectedForest(E graph) {
+    V[] nodes = graph.ğ();
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i].inDegree() > 1) {
         return false;
       }
     }
-    if (root == null) {
-      return false;
-    }
-    W reached = new W();
-    Ă(root, reached);
-    return reached.size() == nodes.length - 1;
+    return isForest(graph);
   }
 
   /**
@@ -102,7 +132,35 @@
    */
   public static A_2 ā(E graph, V root) {
     A_2 reversed = new A_2();
+    orient(graph, root, new boolean[graph.Ĝ()], reversed);
+    return reversed;
+  }
+
+  /**
+   * Turns the forest (edge directions ignored) into a directed forest in which the given nodes are
+   * roots. If several given nodes lie in the same tree, the first one becomes its root; a tree
+   * without a given node is rooted at its first node without in-edges. Returns the reversed edges.
+   */
+  public static A_2 orientForest(E graph, W roots) {
+    A_2 reversed = new A_2();
     boolean[] seen = new boolean[graph.Ĝ()];
+    for (y.A.F it = roots.Ƙ(); it.ă(); it.Ă()) {
+      orient(graph, it.ĉ(), seen, reversed);
+    }
+    for (y.A.F it = starts(graph).Ƙ(); it.ă(); it.Ă()) {
+      orient(graph, it.ĉ(), seen, reversed);
+    }
+    return reversed;
+  }
+
+  /**
+   * Directs the tree of the given root away from it and appends the reversed edges to the list;
+   * does nothing if the root has been seen already.
+   */
+  private static void orient(E graph, V root, boolean[] seen, A_2 reversed) {
+    if (seen[root.index()]) {
+      return;
+    }
     W queue = new W(root);
     seen[root.index()] = true;
     while (!queue.isEmpty()) {
@@ -121,18 +179,27 @@
         queue.add(w);
       }
     }
-    return reversed;
-  }
-
-  /** Stores for every node its depth, the number of edges on the way from the root (0 for the root). */
+  }
+
+  /**
+   * Stores for every node its depth, the number of edges on the way from the root of its tree (0
+   * for a root). The roots are taken in node order, and a node that several of them reach keeps the
+   * depth from the first. Nodes that no root reaches are measured from the first such node.
+   */
   public static void Ă(E graph, K depths) {
-    V root = ă(graph);
-    if (root == null) {
-      return;
-    }
+    boolean[] seen = new boolean[graph.Ĝ()];
+    for (y.A.F it = starts(graph).Ƙ(); it.ă(); it.Ă()) {
+      V root = it.ĉ();
+      if (!seen[root.index()]) {
+        storeDepths(root, depths, seen);
+      }
+    }
+  }
+
+  /** Stores the depths of the root and of all nodes below it that have not been seen yet. */
+  private static void storeDepths(V root, K depths, boolean[] seen) {
     depths.ā(root, 0);
     W queue = new W(root);
-    boolean[] seen = new boolean[graph.Ĝ()];
     seen[root.index()] = true;
     while (!queue.isEmpty()) {
       V v = queue.ƙ();
@@ -206,6 +273,37 @@
     return result;
   }
 
+  /**
+   * Returns all nodes in the order in which walks over a forest start from them: first the nodes
+   * without in-edges, then the others, so that components without a root are covered too.
+   */
+  private static W starts(E graph) {
+    W starts = roots(graph);
+    V[] nodes = graph.ğ();
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i].inDegree() > 0) {
+        starts.add(nodes[i]);
+      }
+    }
+    return starts;
+  }
+
+  /** Marks all nodes connected to the given node, edge directions ignored, as seen. */
+  private static void markComponent(V start, boolean[] seen) {
+    W queue = new W(start);
+    seen[start.index()] = true;
+    while (!queue.isEmpty()) {
+      V v = queue.ƙ();
+      for (y.A.X it = v.edges(); it.ă(); it.Ă()) {
+        V w = it.ċ().opposite(v);
+        if (!seen[w.index()]) {
+          seen[w.index()] = true;
+          queue.add(w);
+        }
+      }
+    }
+  }
+
   private static W[] trees(E graph, boolean directed) {
     V[] nodes = graph.ğ();
     int n = graph.Ĝ();
